The parser can only read the aggregate "cpu" line of /proc/stat. The per-core lines (cpu0, cpu1, …) are deliberately rejected, so nothing can measure the load on one core. That load is what shows a single busy core behind dropped frames. We need a way to read the seven counters for a chosen core from its own line. It should fail the same quiet way the aggregate parse does.

Today parseCpuStat runs cpuPattern, which begins with "^cpu" followed by two spaces. That spacing exists to keep the per-core lines out, because "cpu0 6288599 …" has a single space after the core number. The result is that a line such as "cpu1 127992 10781 144298 8950711 6154 569 10697 0 0 0" gives null. A caller that wants the busy-core picture has no parser for it, even though the counters have the same layout as the aggregate line.

I want a second pattern that matches exactly the per-core form. It is "^cpu", then one or more digits captured as the core index, a single space, and the same seven counters. I also want an instance method beside parseCpuStat that takes the line and the core the caller is interested in. It fills a CpuStat the same way and returns null when the line belongs to a different core. Passing the core in matters because CpuStat has no field for an index, and I don't want to change that class. The caller keeps track of which core it asked for, and the parser confirms the line matches.

I considered loosening cpuPattern to accept both forms, but that would change what parseCpuStat returns for per-core input. Its existing comment promises the opposite. A separate pattern leaves the aggregate path exactly as it is and keeps the comment true. The new pattern also cannot match the aggregate line: after "cpu" it needs a digit, and "cpu  " has a space there.

Error handling should mirror parseCpuStat. Empty input returns null without touching the matcher. Any NumberFormatException is caught as a Throwable and logged with TraceLogger.w, and null is returned. That exception can come from a counter too large for a long or a core number too large for an int. A negative core argument simply never matches, because the pattern only captures digits. Multi-digit cores like "cpu10" are captured whole by the greedy digit group, so asking for core 1 does not pick up core 10. The lines after cpu0..cpuN in /proc/stat ("intr", "ctxt" and so on) do not start with "cpu" followed by a digit, so they return null too.

Tests should cover four cases. For the cpu1 sample with core 1, I expect user 127992, nice 10781, system 144298, idle 8950711, iowait 6154, irq 569 and softirq 10697. The same line with core 2 should give null. The aggregate sample line with any core should give null, and parseCpuStat should still return 6925282 as user for that aggregate line. The cpu7 sample, which ends after exactly seven counters, should still parse with softirq 113, since no trailing fields are required.

@@ -35,6 +35,13 @@
      */
     private Pattern cpuPattern = Pattern.compile("^cpu  (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+)");
 
+    /**
+     * Matches a single per-core line such as "cpu3 104600 12928 ...". A digit must follow "cpu",
+     * so the aggregate "cpu  " line never matches. Group 1 is the core index and groups 2 to 8 are
+     * the same seven counters as in the aggregate line.
+     */
+    private Pattern coreCpuPattern = Pattern.compile("^cpu(\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+)");
+
     // grep 'cpu ' /proc/stat
 //    cpu  6925282 175901 1649754 71011022 96973 11315 117566 0 0 0
 //    cpu0 6288599 99305 1008120 20618242 38288 6259 47731 0 0 0
@@ -69,6 +76,34 @@
                 // A value too large for a long throws NumberFormatException, which lands here, and
                 // the method returns null.
                 TraceLogger.w(TAG, "fail parse " + first);
+            }
+        }
+        return stat;
+    }
+
+    /**
+     * Parses the /proc/stat line of one core, for example "cpu1 ...". Returns null when the line
+     * is empty, is not a per-core line, or belongs to a core other than {@code core}.
+     */
+    @Nullable
+    public CpuStat parseCoreCpuStat(final String line, final int core) {
+        CpuStat stat = null;
+        if (!TextUtils.isEmpty(line)) {
+            try {
+                Matcher matcher = coreCpuPattern.matcher(line);
+                if (matcher.find() && Integer.parseInt(matcher.group(1)) == core) {
+                    CpuStat parsed = new CpuStat();
+                    parsed.user = Long.parseLong(matcher.group(2));
+                    parsed.nice = Long.parseLong(matcher.group(3));
+                    parsed.system = Long.parseLong(matcher.group(4));
+                    parsed.idle = Long.parseLong(matcher.group(5));
+                    parsed.iowait = Long.parseLong(matcher.group(6));
+                    parsed.irq = Long.parseLong(matcher.group(7));
+                    parsed.softirq = Long.parseLong(matcher.group(8));
+                    stat = parsed;
+                }
+            } catch (Throwable e) {
+                TraceLogger.w(TAG, "fail parse " + line);
             }
         }
         return stat;
